A hit zone gives wrong or unusable scale and depth for some cursor positions. When the cursor sits behind the zone's start reference point, it gets the same values as a point equally far ahead of it, so a shot aimed behind the start is sized and placed as if it were partway to the end. When the start and end points coincide, the results are not finite numbers. Behind the start, and in zones with coinciding points, the start point's own values should apply. Positions from the start onward, including past the end, must keep today's results, rounding aside.

computeSpeed measures how far the cursor lies along the axis from the start point to the end point, then uses that distance to blend scale and pointZ between the two. The distance d comes from the length of the start-to-cursor segment times the cosine of the angle between the two segments. Both results then use d * d over e * e, where e is the axis length. The blend itself is sound, but two kinds of input break it.

The first is a cursor behind the start point. There the angle difference is more than a right angle, so the cosine, and with it d, should be negative. Squaring d throws that sign away, and the curve folds back on itself around the start. Take a start at (0, 0) with scale 1 and an end at (100, 0) with scale 3. A cursor at (-50, 0) has d of size 50, so the scale is 2500 * 2 / 10000 + 1 = 1.5, exactly what the midpoint (50, 0) gets. The pointZ formula has the same shape and the same fault.

The second is a zone whose reference points coincide. The guard on e tests for a value below zero, which a length presumably never is, so an axis length of exactly 0 goes straight into the division. With both points at (10, 10) and the cursor there too, the scale expression becomes 0 / 0, which is NaN. A cursor elsewhere gives an infinity or NaN, depending on the scale difference and on what angle() yields for an empty segment. The later check for a negative scale does not help, because NaN < 0 is false.

These positions are reachable. HitZoneSet asks a zone whether it contains the point, then sets the cursor, calls computeSpeed and copies getSpeed and getScale into its hit values. Nothing in that sequence looks at the start point, so a polygon that extends behind its start passes such a cursor straight through. Whether shipped zone data contains coinciding points is something I would still have to check, but the arithmetic should not depend on the answer.

The smallest repair would be to clamp d at zero and change the guard to catch zero. I do not want to rest the clamp on d's sign, though, because that sign depends on angle() covering a full turn. If it worked from a slope alone, opposite directions could share an angle and d would come out positive on both sides. A dot product of the cursor offset with the axis vector has an unambiguous sign, needs no trigonometry, and divided by the squared axis length gives the ratio d / e directly.

So I express the cursor's position as a progress value: 0 at the start, 1 at the end, above 1 past the end. Negative progress becomes 0, and an axis of zero length also yields 0. Both results then use the square of that one number, which means the two special cases are handled once instead of separately for scale and pointZ. Line2 has no remaining purpose in this class, so its two fields and its import go.

Holding the start values behind the start is the natural choice for this curve. A quadratic in progress is flat at progress 0, so a constant value behind it joins smoothly, with neither a jump nor a kink. The alternative, letting the trend run backwards with a signed square, would invent scales below the start's that nothing in the zone's two reference points asks for.

I leave positions past the end alone. With the same example, a cursor at (150, 0) has progress 1.5 and weight 2.25, so the scale is 1 + 2.25 * 2 = 5.5 both today and afterwards. If the end scale is 0.2 instead, the formula gives about -0.8 and the existing check replaces it with 0.1. Capping progress at 1 might look tidy, but it would alter results that are consistent today, and nothing about the fault calls for it.

The axis depends only on the two reference points, which are private and are read in loadFromJson, so I compute its components and squared length there, right after the second read. The cursor can then move as often as it likes without the axis being worked out again. A zone that has not been loaded starts with a zero axis, so it takes the coinciding-points path and returns its default start values rather than dividing by zero.

I keep the axis and the progress in double and narrow to float only when storing the blended value. The squared length is then far from underflow even for reference points that are extremely close together, so comparing it with zero catches only points that really coincide. Ordinary results may differ from today's in the last digits, since the cosine step is gone and the rounding falls elsewhere. That assumes angle() returns radians, as its use inside Math.cos implies; it is worth a quick check.

A cursor off to the side should behave as before. At (50, 30) in the first example, the present code multiplies a length of about 58.31 by a cosine of about 0.857 and gets 50, for a scale of 1.5. The dot product is 50 * 100 + 30 * 0 = 5000, over 10000 that is 0.5, and the scale is again 1.5. At (-50, 0) the ratio is -0.5, which becomes 0, and the scale is 1.

Tests should pin down the start, the midpoint, a sideways offset and a position past the end, comparing with a small tolerance, and should cover a slanted axis as well as a horizontal one. They should also check that a cursor behind the start gives the start's scale and pointZ, and that coinciding points do the same for a cursor on them and one away from them. The method signatures stay as they are, and the class comment needs to mention the two cases where the start values apply.

@@ -2,8 +2,9 @@
  * Represents one polygonal hit region read from JSON, with start and end reference points that
  * carry scale and depth values. loadFromJson must run after the shared point map is filled,
  * because polygon vertices are looked up there by index. After setCursor, computeSpeed projects
- * the cursor onto the start-to-end axis and interpolates scale and pointZ from that. getSpeed and
- * getScale then return those two results.
+ * the cursor onto the start-to-end axis and interpolates scale and pointZ from that. A cursor
+ * behind the start point, or a zone whose two reference points coincide, takes the start point's
+ * values. getSpeed and getScale then return those two results.
  */
 package com.solbelor.strikeforce2.laser;
 
@@ -11,7 +12,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.solbelor.glengine3d.geometry.Line2;
 import com.solbelor.glengine3d.geometry.Point;
 import com.solbelor.strikeforce2.game.GameManager;
 import com.solbelor.strikeforce2.util.DebugAssert;
@@ -23,8 +23,10 @@
 	public RayCaster pointList = new RayCaster();
 	private PointConfig startPoint = new PointConfig();
 	private PointConfig endPoint = new PointConfig();
-	private Line2 lineB = new Line2();
-	private Line2 lineA = new Line2();
+	// Vector from start to end point, fixed once loadFromJson has read both of them.
+	private double axisX = 0;
+	private double axisY = 0;
+	private double axisLengthSquared = 0;
 	private PointConfig cursor = new PointConfig();
 
 	public void reset() {
@@ -36,10 +38,17 @@
 		cursor.pointY = y;
 	}
 
+	private void updateAxis() {
+		axisX = endPoint.pointX - startPoint.pointX;
+		axisY = endPoint.pointY - startPoint.pointY;
+		axisLengthSquared = axisX * axisX + axisY * axisY;
+	}
+
 	public void loadFromJson(JSONObject data) throws JSONException {
 
 		startPoint.readFromJson(data.getJSONObject("SDP"));
 		endPoint.readFromJson(data.getJSONObject("EDP"));
+		updateAxis();
 
 		mode = data.getInt("M");
 		hasImage = data.getBoolean("IMGA");
@@ -61,22 +70,13 @@
 	}
 
 	public float computeSpeed() {
-		lineA.set(startPoint.pointX, startPoint.pointY, endPoint.pointX,
-				endPoint.pointY);
-		lineB.set(startPoint.pointX, startPoint.pointY, cursor.pointX,
-				cursor.pointY);
-		float lineCosine = Math
-				.abs(lineA.angle() - lineB.angle());
-		// d is the length of the start-to-cursor segment projected onto the start-to-end axis.
-		float d = (float) (lineB.length() * Math.cos(lineCosine));
-		float e = lineA.length();
-		if (e < 0) {
-			e = 0.1f;
-		}
-		// Quadratic in d/e: with start scale 1, end scale 3 and d half of e, scale is 1 + 0.25 × 2
-		// = 1.5; a negative result is clamped to 0.1.
-		cursor.scale = (d * d * (endPoint.scale - startPoint.scale) / (e * e) + startPoint.scale);
-		cursor.pointZ = (d * d * (endPoint.pointZ - startPoint.pointZ) / (e * e) + startPoint.pointZ);
+		double progress = computeProgress();
+		// Quadratic in progress: with start scale 1, end scale 3 and the cursor halfway along the
+		// axis, scale is 1 + 0.25 × 2 = 1.5. The same curve carries on past the end point; a
+		// negative scale is replaced by 0.1.
+		double weight = progress * progress;
+		cursor.scale = interpolate(startPoint.scale, endPoint.scale, weight);
+		cursor.pointZ = interpolate(startPoint.pointZ, endPoint.pointZ, weight);
 		if (cursor.scale < 0) {
 			cursor.scale = 0.1f;
 		}
@@ -89,6 +89,28 @@
 
 	public float getScale() {
 		return cursor.pointZ;
+	}
+
+	/*
+	 * Position of the cursor projected onto the start-to-end axis: 0 at the start point, 1 at the
+	 * end point and above 1 past it. Anything behind the start point counts as 0, because the
+	 * caller squares the result and would otherwise mirror it to the front.
+	 */
+	private double computeProgress() {
+		if (axisLengthSquared == 0) {
+			// Start and end coincide, so there is no direction to measure along.
+			return 0;
+		}
+		double offsetX = cursor.pointX - startPoint.pointX;
+		double offsetY = cursor.pointY - startPoint.pointY;
+		double progress = (offsetX * axisX + offsetY * axisY)
+				/ axisLengthSquared;
+		return Math.max(0, progress);
+	}
+
+	// Weight 0 gives start, weight 1 gives end; larger weights extrapolate.
+	private float interpolate(float start, float end, double weight) {
+		return (float) (start + weight * (end - start));
 	}
 
 	public boolean containsPoint(float x, float y) {
